Whoever creates an account manager row lambda picks its behaviour, calling the row directly or going through recomposeAccountManagerRow, purely by the order of the constructor arguments. Both constructors take the same values, so nothing at the call site says which behaviour was chosen, and the stored variant is a bare 0 or 1. Creating code should be able to state the behaviour by name, with one argument order for both, and the class should name its variants and capture its values in one place. Both existing constructors must keep working and give the same variants as today.

The class has two public constructors that take the same five references and the same two ints. The one that starts with the modifier sets variant to 0, and the one that starts with the account sets it to 1. The five references are otherwise only shuffled. The Javadoc on the account-first constructor admits as much: the argument order at the call site alone decides which variant the lambda runs. That is the whole selection mechanism, and it is easy to misread.

The difference matters because the two variants reach the row by different routes. Variant 0 calls AccountManagerRow directly, after setting the lowest bit of $$changed and passing the result through updateChangedFlags, and it drops the row call's own result. Variant 1 goes through recomposeAccountManagerRow. Someone who reorders arguments to match a neighbouring call, and moves the modifier to the end along with the rest, still gets code that compiles, but a lambda that behaves differently. The types do not object, because both orders are legal.

Take a concrete set of values: modifier m, account a, select callback s, retry callback r, action callback c, $$changed 6 and $$default 0. Today new AccountManagerRowLambda(m, a, s, r, c, 6, 0) stores variant 0, and on invocation the flags become 6 | 1, which is 7, before updateChangedFlags sees them. The call new AccountManagerRowLambda(a, s, r, c, m, 6, 0) stores exactly the same captured values but variant 1. The only visible clue is where m sits. After the change both calls store what they store now, while forRow(m, a, s, r, c, 6, 0) gives variant 0 and forRecompose(m, a, s, r, c, 6, 0) gives variant 1. The arguments are identical and the name carries the choice.

I want static factories rather than a third public constructor with a variant parameter. A public int parameter would let a caller pass 2 or -1, and the class would then need a policy for values that mean nothing. With two named factories only 0 and 1 can ever be stored, as is the case today. The constructor that does take the variant therefore stays private.

An enum is the other obvious candidate, and it would read well in the switch. The trouble is that variant is a public final int, so changing its type could break whatever reads it. Whether anything does still has to be checked, but keeping the int costs nothing. Two private int constants, VARIANT_ROW and VARIANT_RECOMPOSE, give the values names, and since they are compile-time constants the existing case label can use one of them directly.

The second weakness is duplication. The account-first constructor assigns all eight fields itself, in its own order, beside another constructor that does its own assigning. All the fields are final, so a forgotten one would fail to compile, but two callbacks share the type Function1, and swapping $onSelect with $onAction in one copy would compile quietly. Having both public constructors delegate to the private one leaves a single set of assignments to get right. The delegating call in the account-first constructor then becomes the one spot where the reordering happens, so it has to move $modifier from fifth place to the front with care.

Both public constructors have to stay with their present signatures, since existing code probably creates the lambda through them. The private constructor has eight parameters against their seven, so it cannot interfere with how existing calls resolve. I also keep both out of deprecation: they still behave correctly, and new warnings at every creation site would be a noisier step than this calls for. The Javadoc can point to the factories instead.

The comments have to follow. The file header says the constructor used fixes the variant, which will no longer be the full story once the factories exist, so it should describe each variant by every way of obtaining it. The Javadoc on the account-first constructor needs the same treatment. The comment under the case label speaks of variant 0, and that remains true because the constant keeps that value.

A test should build the lambda all four ways with distinct objects for the five references and different ints for $$changed and $$default, say 6 and 2. It should check that variant is 0 for the modifier-first constructor and forRow, that it is 1 for the account-first constructor and forRecompose, and that each field holds the object meant for it. Distinct instances for $onSelect and $onAction matter most, because the compiler cannot catch a swap between those two.

@@ -1,8 +1,9 @@
 /*
  * Function2 that Compose invokes to restart an account manager row, holding the modifier, account
- * data, three callbacks and two int flags captured at creation. The constructor used fixes the
- * variant. The modifier-first constructor gives variant 0, which calls AccountManagerRow directly.
- * The account-first constructor gives variant 1, which goes through recomposeAccountManagerRow.
+ * data, three callbacks and two int flags captured at creation. The variant is fixed at creation
+ * too. Variant 0, from forRow or the modifier-first constructor, calls AccountManagerRow directly.
+ * Variant 1, from forRecompose or the account-first constructor, goes through
+ * recomposeAccountManagerRow.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.composables;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountManagerRowLambda implements Function2 {
+
+    // Calls AccountManagerRow directly.
+    private static final int VARIANT_ROW = 0;
+
+    // Goes through recomposeAccountManagerRow.
+    private static final int VARIANT_RECOMPOSE = 1;
 
     public final int variant;
 
@@ -36,7 +43,12 @@
     public final int $$default;
 
     public AccountManagerRowLambda(Modifier $modifier, AccountManagerV2Response.Account $cardData, Function1 $onSelect, Function0 $onRetry, Function1 $onAction, int $$changed, int $$default) {
-        this.variant = 0;
+        this(VARIANT_ROW, $modifier, $cardData, $onSelect, $onRetry, $onAction, $$changed, $$default);
+    }
+
+    // Every other way of creating the lambda ends here, so the captures are assigned only once.
+    private AccountManagerRowLambda(int variant, Modifier $modifier, AccountManagerV2Response.Account $cardData, Function1 $onSelect, Function0 $onRetry, Function1 $onAction, int $$changed, int $$default) {
+        this.variant = variant;
         this.$modifier = $modifier;
         this.$cardData = $cardData;
         this.$onSelect = $onSelect;
@@ -50,7 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 // Variant 0 sets the lowest bit of $$changed and passes the result through
                 // updateChangedFlags before calling the row; the row call's own result is dropped
                 // and Unit is returned instead.
@@ -64,17 +76,26 @@
     }
 
     /**
-     * Takes the same five references as the other constructor, only reordered, so the argument
-     * order at the call site alone decides which variant the lambda runs.
+     * Takes the same five references as the modifier-first constructor, only reordered, and always
+     * gives variant 1. Prefer {@link #forRow} or {@link #forRecompose}, which name the variant and
+     * share one argument order.
      */
     public AccountManagerRowLambda(AccountManagerV2Response.Account $cardData, Function1 $onSelect, Function0 $onRetry, Function1 $onAction, Modifier $modifier, int $$changed, int $$default) {
-        this.variant = 1;
-        this.$cardData = $cardData;
-        this.$onSelect = $onSelect;
-        this.$onRetry = $onRetry;
-        this.$onAction = $onAction;
-        this.$modifier = $modifier;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this(VARIANT_RECOMPOSE, $modifier, $cardData, $onSelect, $onRetry, $onAction, $$changed, $$default);
+    }
+
+    /**
+     * Creates a lambda that calls AccountManagerRow directly (variant 0).
+     */
+    public static AccountManagerRowLambda forRow(Modifier $modifier, AccountManagerV2Response.Account $cardData, Function1 $onSelect, Function0 $onRetry, Function1 $onAction, int $$changed, int $$default) {
+        return new AccountManagerRowLambda(VARIANT_ROW, $modifier, $cardData, $onSelect, $onRetry, $onAction, $$changed, $$default);
+    }
+
+    /**
+     * Creates a lambda that goes through recomposeAccountManagerRow (variant 1). The arguments come
+     * in the same order as for {@link #forRow}.
+     */
+    public static AccountManagerRowLambda forRecompose(Modifier $modifier, AccountManagerV2Response.Account $cardData, Function1 $onSelect, Function0 $onRetry, Function1 $onAction, int $$changed, int $$default) {
+        return new AccountManagerRowLambda(VARIANT_RECOMPOSE, $modifier, $cardData, $onSelect, $onRetry, $onAction, $$changed, $$default);
     }
 }
